A backup express ad handed to the loader is cached but stays unreachable for its own callbacks. Loaded views are tagged with their wrapper, and the click, close, exposure and render-fail callbacks find it through that tag. A view passed to `addBackUpAd` is never tagged, so when it is shown, clicked or closed, nothing reaches the wrapper's listener. It also never gets the download confirmation dialog, even with the confirm switch on. Backup ads should behave like loaded ones in both respects. They should still leave the loader's state and request listener alone.

Today the loader has two ways to put a `NativeExpressADView` into `cacheJob`. The first is the background task in `onADLoaded`. For each returned view it may set a download confirm listener when `GrcLibController.getInstance().isSwitchGDTExpressConfirm()` is on. It then builds an `AggAd` with title, description, time, origin ad and the stored show count, tags the view under `R.id.tag_gdt_express` with that wrapper, and adds it to `cacheJob`. The second is `addBackUpAd`. It builds the same wrapper with the same fields and show-count lookup and adds it to `cacheJob`, and it stops there. It sets no tag and no download confirm listener.

The tag is what makes the wrapper useful after it leaves the cache. `onADClicked`, `onADClosed`, `onADExposure` and `onRenderFail` all do the same thing. They read `getTag(R.id.tag_gdt_express)`, and only when that is an `AggAd` do they forward `onAdClick`, `onAdClose`, `onAdShow` or `onAdFail` to its listener. The comment in `onADClicked` already admits the gap: a view added through `addBackUpAd` finds no `AggAd` and forwards nothing. The header comment says the same, that `addBackUpAd` neither tags the view nor touches state.

So a backup ad can be shown, clicked and closed without the wrapper's listener ever hearing of it. Whatever listens to that wrapper will probably never see the exposure that should count as a show, or the close that should dismiss the container. Any show-count bookkeeping hung on `onAdShow` will also miss these ads. The download side has a similar gap. With the confirm switch on, a loaded view opens an `ApkInfoDialog` on download confirmation. A backup view gets whatever confirm behaviour its creator gave it, which may be none. The SDK-level policy here is `DownAPPConfirmPolicy.NOConfirm`, so there may be no confirmation at all.

What I want is that a backup ad is wrapped exactly as a loaded one. That means the same tag and the same confirm listener under the same switch. The parts that belong to a load stay where they are: state 3, the success bus event, the saved request time, the request statistics and `requestListener.success`. A backup ad is not the answer to a request, so it should keep out of those, as it does today.

The code itself suggests the shape. The per-view work in the loop body and in `addBackUpAd` is already the same except for the two missing steps. I move that per-view work into one private method that takes the view and the timestamp and returns the tagged wrapper. The loop then adds that result to `cacheJob`, and `addBackUpAd` does the same and keeps its log line. The download confirm listener, with its three `ApkInfoDialog.ApkInfoListener` callbacks, is large enough to get its own private method. The wrapping method calls it when the switch is on. The switch is still read once per view, as the loop does now.

I considered copying the tag line and the listener block into `addBackUpAd`. That would fix the behaviour, but it leaves two copies of about forty lines of dialog wiring that can drift apart. The gap exists precisely because the two paths were written separately. One shared method makes it structurally impossible for one path to forget a step again.

The order of steps inside the shared method follows the loop exactly. First comes the confirm listener when the switch is on. Then the `AggAd` is built and title and description are set from `getBoundData()`, or to empty strings when bound data is null. After that come `setAdTime`, `setOriginAd`, the show count from `AdDatabase.getInstance().queryAdShowCount`, and finally `setTag`. The loop still adds each wrapper to `cacheJob` in the SDK's list order and still sets state 3 only after the loop. So "state 3 means every view of this batch is already in cacheJob" remains true. All views in a batch still share the single `time` taken before the loop.

Here is an example. Suppose a backup view has bound data with title "A" and description "B", and it is passed with time 1000. Today the cache gains an `AggAd` with title "A", description "B", adTime 1000 and the stored show count. A later `onADClicked` for that view reads a null tag and forwards nothing. With the change the cache gains the same wrapper and the view's tag is that wrapper. The same click now calls `onAdClick` on the wrapper's listener if one is set. An exposure calls `onAdShow`, and a close calls `onAdClose`. Now suppose a view with null bound data and the confirm switch on. Today it is wrapped with empty title and description, and no `ApkInfoDialog` is installed by this path. After the change the wrapper fields are the same, and a download confirmation opens the dialog with the JSON info URL derived from the download url.

For a loaded batch nothing visible changes. Take three views returned together. Each gets the confirm listener if the switch is on, each gets a wrapper with the shared time, each is tagged and each is added in order. After that come state 3, the bus event, the saved request time, `statAdRequestNum` with 3 and `requestListener.success` with 3. That is the same sequence and the same counts as now.

There is one edge case worth thinking about. A backup view may already carry a tag from another loader that wrapped it first. Tagging it again replaces that tag with the new wrapper. I think that is right, because the new wrapper is the one now in this loader's cache and about to be shown. The callbacks are handled by whichever listener the SDK holds for that view, and every listener of this kind resolves the target through the tag, so the events go to the wrapper that is actually in use. Setting the confirm listener again on such a view only replaces an equivalent one.

Threading does not get worse. `addBackUpAd` already runs a database query on the caller's thread. The loop already calls `setTag` and `setDownloadConfirmListener` from the `TaskExecutor` thread, so doing the same from `addBackUpAd` adds no new kind of off-main-thread view access.

Nothing outside the file has to change. `addBackUpAd` keeps its name, parameters and void return, so existing callers compile and still get a cached wrapper. The only difference they can notice is the one asked for: the view now carries the tag, and with the switch on it also has the confirm dialog. `requestAd`, the constructor settings and the failure paths stay as they are. The comments that become false need mending: the header sentence about `addBackUpAd`, the `onADClicked` note about views added through it, and the javadoc on `addBackUpAd` itself.

A test should pin down a few things. After `addBackUpAd(view, t)`, `view.getTag(R.id.tag_gdt_express)` is the same object that was appended to `cacheJob`, and its adTime is `t`. The loader's state is unchanged, and `requestListener` receives no `success` or `fail`. A click or exposure dispatched for that view reaches the wrapper's listener. With the confirm switch on, the view has a download confirm listener, and with it off, none is installed by this path. For a loaded batch, the test should check that the tags, the cache order and the success count match what they were before.

@@ -5,7 +5,8 @@
  * background task wraps every view, tags the view with its wrapper under R.id.tag_gdt_express,
  * then sets state 3 and notifies requestListener. Later click, close, exposure and render-fail
  * callbacks find the wrapper through that tag and forward to the wrapper's own listener.
- * addBackUpAd wraps a view handed in from outside, but it neither tags the view nor touches state.
+ * addBackUpAd wraps and tags a view handed in from outside in the same way, but it touches neither
+ * state nor requestListener.
  */
 package ad.aggregate;
 
@@ -92,9 +93,9 @@
             public void onADClicked(NativeExpressADView nativeExpressADView) {
                 AggLogger.exi("AggAd", "gdt模板广告:  onADClicked " + nativeExpressADView.getTag(R.id.tag_gdt_express));
 
-                // The tag is set only inside the background wrapping task. A callback for a view
-                // that is not tagged yet, or for a view added through addBackUpAd, finds no AggAd
-                // and forwards nothing.
+                // The tag is set when a view is wrapped, either in the background wrapping task or
+                // in addBackUpAd. A callback for a view that is not tagged yet finds no AggAd and
+                // forwards nothing.
                 Object adObj = nativeExpressADView.getTag(R.id.tag_gdt_express);
                 if (adObj instanceof AggAd) {
                     AggAd aggAd = (AggAd) adObj;
@@ -171,73 +172,9 @@
                             // under "key_ad_request_time_" plus the ads id.
                             long time = System.currentTimeMillis();
                             for (final NativeExpressADView nativeExpressADView : adList) {
-                                // The switch is read once per view. When it is on, a download
-                                // confirmation opens an ApkInfoDialog, which is given the JSON
-                                // info URL derived from the download url and the SDK's callback.
-                                if (GrcLibController.getInstance().isSwitchGDTExpressConfirm()) {
-                                    nativeExpressADView.setDownloadConfirmListener(new DownloadConfirmListener() {
-                                        @Override
-                                        public void onDownloadConfirm(Activity activity, int type, String url, DownloadConfirmCallBack downloadConfirmCallBack) {
-                                            ApkInfoDialog apkInfoDialog = new ApkInfoDialog(activity, ApkInfoUrls.getApkJsonInfoUrl(url), downloadConfirmCallBack, new ApkInfoDialog.ApkInfoListener() {
-                                                @Override
-                                                public void onLoadData(String apkName, String apkDescUrl, String apkPermissionUrl) {
-                                                    // The static listener is read on each call, and
-                                                    // nothing happens while it is null. onShow gets the
-                                                    // slot's identifiers plus the apk name and URLs,
-                                                    // with the other arguments passed as null or 0.
-                                                    AggAdManager.AdDialogShowListener adDialogShowListener = AggAdManager.adDialogShowListener;
-                                                    if (adDialogShowListener != null) {
-                                                        adDialogShowListener.onShow(adParam.getId(), adParam.getCodeAndId(), adParam.getSource(), adParam.getAdsId(), null, null, null, 0, null, apkName, apkDescUrl, apkPermissionUrl);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onPermissionClick(ArrayList<CharSequence> urls) {
-                                                    // Forwards the permission URL list unchanged when a
-                                                    // dialog listener is registered.
-                                                    AggAdManager.AdDialogShowListener adDialogShowListener = AggAdManager.adDialogShowListener;
-                                                    if (adDialogShowListener != null) {
-                                                        adDialogShowListener.onPermissionClick(urls);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onPrivacyClick(String strUrl) {
-                                                    // Forwards the privacy URL unchanged when a dialog
-                                                    // listener is registered.
-                                                    AggAdManager.AdDialogShowListener adDialogShowListener = AggAdManager.adDialogShowListener;
-                                                    if (adDialogShowListener != null) {
-                                                        adDialogShowListener.onPrivacyClick(strUrl);
-                                                    }
-                                                }
-                                            });
-                                            apkInfoDialog.show();
-                                        }
-                                    });
-                                }
-                                AggAd aggAd = new AggAd(adParam);
-
-                                // Bound data may be null; the wrapper then gets empty strings
-                                // instead of null for its title and description.
-                                if (nativeExpressADView.getBoundData() != null) {
-                                    aggAd.setTitle(nativeExpressADView.getBoundData().getTitle());
-                                    aggAd.setDescription(nativeExpressADView.getBoundData().getDesc());
-                                } else {
-                                    aggAd.setTitle("");
-                                    aggAd.setDescription("");
-                                }
-
-                                aggAd.setAdTime(time);
-                                aggAd.setOriginAd(nativeExpressADView);
-                                // The stored show count for this ad is copied onto the wrapper
-                                // before it is cached.
-                                int showCount = AdDatabase.getInstance().queryAdShowCount(aggAd);
-                                aggAd.setShowCount(showCount);
-                                // 设置aggad保存
-                                nativeExpressADView.setTag(R.id.tag_gdt_express, aggAd);
-
-                                // Added in the SDK's list order, one entry per returned view.
-                                cacheJob.add(aggAd);
+                                // Each view is wrapped and tagged the same way as a backup ad;
+                                // added in the SDK's list order, one entry per returned view.
+                                cacheJob.add(wrapExpressView(nativeExpressADView, time));
                             }
 
                             // Set only after the loop, so state 3 means every view of this batch
@@ -308,30 +245,95 @@
     }
 
     /**
-     * Wraps a view supplied by the caller with the caller's timestamp, using the same fields and
-     * show-count lookup as a loaded batch. It sets no download confirm listener, no view tag, no
-     * state and no requestListener callback.
+     * Wraps a view supplied by the caller with the caller's timestamp, exactly as a loaded batch
+     * wraps its views: the same fields and show-count lookup, the same view tag, and the same
+     * download confirm listener when the switch is on. It sets no state and calls no
+     * requestListener callback.
      */
     public void addBackUpAd(NativeExpressADView nativeExpressADView, long time) {
+        AggAd aggAd = wrapExpressView(nativeExpressADView, time);
+
+        cacheJob.add(aggAd);
+        AggLogger.exi("AggAd", "addBackUpAd: gdt express " + aggAd.getTitleAndDesc());
+
+    }
+
+    /**
+     * Builds the wrapper for one view and tags the view with it, so that click, close, exposure
+     * and render-fail callbacks reach the wrapper's listener. The caller adds it to cacheJob.
+     */
+    private AggAd wrapExpressView(NativeExpressADView nativeExpressADView, long time) {
+        // The switch is read once per view.
+        if (GrcLibController.getInstance().isSwitchGDTExpressConfirm()) {
+            applyDownloadConfirm(nativeExpressADView);
+        }
         AggAd aggAd = new AggAd(adParam);
 
-        String title = "";
-        String desc = "";
+        // Bound data may be null; the wrapper then gets empty strings
+        // instead of null for its title and description.
         if (nativeExpressADView.getBoundData() != null) {
-            title = nativeExpressADView.getBoundData().getTitle();
-            desc = nativeExpressADView.getBoundData().getDesc();
+            aggAd.setTitle(nativeExpressADView.getBoundData().getTitle());
+            aggAd.setDescription(nativeExpressADView.getBoundData().getDesc());
+        } else {
+            aggAd.setTitle("");
+            aggAd.setDescription("");
         }
 
-        aggAd.setTitle(title);
-        aggAd.setDescription(desc);
         aggAd.setAdTime(time);
         aggAd.setOriginAd(nativeExpressADView);
+        // The stored show count for this ad is copied onto the wrapper
+        // before it is cached.
         int showCount = AdDatabase.getInstance().queryAdShowCount(aggAd);
         aggAd.setShowCount(showCount);
-
-        cacheJob.add(aggAd);
-        AggLogger.exi("AggAd", "addBackUpAd: gdt express " + aggAd.getTitleAndDesc());
-
+        // 设置aggad保存
+        nativeExpressADView.setTag(R.id.tag_gdt_express, aggAd);
+        return aggAd;
+    }
+
+    /**
+     * A download confirmation opens an ApkInfoDialog, which is given the JSON info URL derived
+     * from the download url and the SDK's callback.
+     */
+    private void applyDownloadConfirm(NativeExpressADView nativeExpressADView) {
+        nativeExpressADView.setDownloadConfirmListener(new DownloadConfirmListener() {
+            @Override
+            public void onDownloadConfirm(Activity activity, int type, String url, DownloadConfirmCallBack downloadConfirmCallBack) {
+                ApkInfoDialog apkInfoDialog = new ApkInfoDialog(activity, ApkInfoUrls.getApkJsonInfoUrl(url), downloadConfirmCallBack, new ApkInfoDialog.ApkInfoListener() {
+                    @Override
+                    public void onLoadData(String apkName, String apkDescUrl, String apkPermissionUrl) {
+                        // The static listener is read on each call, and
+                        // nothing happens while it is null. onShow gets the
+                        // slot's identifiers plus the apk name and URLs,
+                        // with the other arguments passed as null or 0.
+                        AggAdManager.AdDialogShowListener adDialogShowListener = AggAdManager.adDialogShowListener;
+                        if (adDialogShowListener != null) {
+                            adDialogShowListener.onShow(adParam.getId(), adParam.getCodeAndId(), adParam.getSource(), adParam.getAdsId(), null, null, null, 0, null, apkName, apkDescUrl, apkPermissionUrl);
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionClick(ArrayList<CharSequence> urls) {
+                        // Forwards the permission URL list unchanged when a
+                        // dialog listener is registered.
+                        AggAdManager.AdDialogShowListener adDialogShowListener = AggAdManager.adDialogShowListener;
+                        if (adDialogShowListener != null) {
+                            adDialogShowListener.onPermissionClick(urls);
+                        }
+                    }
+
+                    @Override
+                    public void onPrivacyClick(String strUrl) {
+                        // Forwards the privacy URL unchanged when a dialog
+                        // listener is registered.
+                        AggAdManager.AdDialogShowListener adDialogShowListener = AggAdManager.adDialogShowListener;
+                        if (adDialogShowListener != null) {
+                            adDialogShowListener.onPrivacyClick(strUrl);
+                        }
+                    }
+                });
+                apkInfoDialog.show();
+            }
+        });
     }
 
     @Override
